Stopping the todo node on the course map only works once the lesson icon is already bouncing. If the stop comes earlier, the icon still appears, pulses and then bounces forever, with nothing left to end it. A second start has a similar flaw: it adds another bounce on top of the first. A stop should end the sequence at any point and leave the node at rest in its finished look, with the intro gone and the course button and icon showing. A repeated start should replay the whole sequence from the beginning, with only one bounce running.

The sequence in startNextCourseAnimator has more steps than stopNextCourseAnimator knows about. Start plays the Lottie intro and schedules a block 1000 ms later. That block makes the icon visible and posts a 300 ms pulse, and the pulse's end listener then launches the endless bounce. Stop handles two of these things only: it calls stop on bounceUpAndDownAnimator and it cancels the Lottie if that is animating.

The scheduled block, the posted pulse and the running pulse are kept nowhere. The field comment even admits that bounceUpAndDownAnimator stays null when stop runs before the pulse has finished, and that stopping then has nothing to end. That is true at the moment of the call, but the steps still in the queue go on to create the very bounce that the stop was meant to prevent.

Take a stop at 500 ms. Under the present lines the field is null, so only the Lottie is cancelled. At 1000 ms the icon still becomes visible, the pulse runs, and at about 1300 ms the listener starts an infinite bounce that outlives the stop. If the stop came from ON_DESTROY, no further stop is likely to follow, so the animation keeps a dead view busy.

A second start goes wrong in a related way. Suppose start runs at 0 ms and again at 5000 ms. The first bounce begins at about 1300 ms, and the second overwrites the field at about 6300 ms. Two infinite animators now move the same icon, and a later stop reaches only the second one. The class that owns this node holds it in a nullable field and calls startNextCourseAnimator on it. I still have to check whether it can do so twice on one instance, but the node should not depend on that.

So every step needs a handle that stop can reach. For the delayed block I replace ThreadUtils.runOnUiThreadDelayed with a Handler on the main looper that belongs to this view. Since nothing else posts to that handler, removeCallbacksAndMessages(null) clears exactly this sequence's pending work. The delay stays at 1000 ms and the block still runs on the main thread.

The pulse still goes through ivImage's own post rather than through the new handler. The existing comment gives the reason, which is that the pulse must queue behind the pending layout of the icon. A view that is not attached also holds its posted work until it is attached, and a plain handler would lose that. I therefore keep the Runnable in pulseStep and withdraw it with removeCallbacks on the same view.

The running pulse needs more care than a stored handle. Cancelling an Android animator reports its end as well as its cancellation, so calling stop on the pulse would invoke the same onAnimationEnd that launches the bounce. A stop during the pulse would then start the thing it should prevent. For this reason I add isSequenceRunning, clear it before anything is cancelled, and have the listener return early when it is false.

I considered using only such a flag, checked at each step, and leaving the queued work in place. That handles a plain stop, but it fails for a stop followed quickly by a start. The flag would be true again when the old block fires, so the old and new runs would both go ahead. Withdrawing the queued work removes that case, and the flag is then needed only for the listener call that happens inside the cancellation itself.

The cancelling belongs in one private function, cancelSequence, because start needs it as well as stop. It also sets the stored handles to null, so a later stop does not act on animators from a finished run. The Lottie check keeps its present condition and moves into that function with the rest.

Next comes the question of what a stopped node looks like. Today a stop during the intro cancels the Lottie but does not itself hide it or reveal the button, so the node can be left on a frozen intro frame. A stop after the intro finds the button already shown. I make the early stop arrive at the same picture: the icon is made visible, the Lottie view is hidden and the course button is shown. The last two are what the intro's end listener already does, so both places share showCourseButton.

That settling must happen only when a run was in progress. A stop on a node that was never started should not reveal a button that the layout may keep hidden. stopNextCourseAnimator therefore reads isSequenceRunning before cancelling and changes visibilities only if it was true. A second stop in a row finds it false and leaves the views alone.

A replay raises the opposite problem, because a finished or stopped run leaves the button and icon showing, and the intro would play over them. I do not want to guess whether the layout hides them with GONE or INVISIBLE, since the two differ in measurement. onFinishInflate therefore records both visibilities right after the views are found, and start puts them back. On a first start this writes the values the views already have, so nothing changes there. A missing icon stays harmless because every access to ivImage remains null-safe.

With the new lines, the stop at 500 ms empties the handler, cancels the intro and shows the button and icon at once. Nothing happens at 1000 ms. A stop at 1100 ms, in the middle of the pulse, cancels it, and its listener returns without a bounce. With starts at 0 ms and 5000 ms, the second start ends the first bounce and restores the layout's visibilities. Only the new bounce exists from about 6300 ms, and the next stop ends it. startNextCourseAnimator still returns ANIMATION_TIME, so timing done by callers is unaffected.

A test should drive the main looper's clock and stop the node before 1000 ms, during the pulse and during the bounce. Each time it should check that the icon no longer moves, that the intro is gone and that the button is visible. It should also start the node twice and stop it once, and confirm that no bounce survives. Finally, it should stop a freshly inflated node and confirm that its visibilities are untouched. The comments on the class, the bounce field and the intro listener describe the old limits, so I bring them into line as well.

@@ -2,15 +2,18 @@
  * Drives the map node for the lesson the learner should take next. A one-shot Lottie intro plays,
  * and its end listener hides it and reveals the course button. One second after start, the lesson
  * icon appears, pulses once and then bobs up and down with no end. Child views are bound in
- * onFinishInflate, so start and stop must only run after inflation. The endless bounce is kept in
- * a field so that stopNextCourseAnimator can end it, whether it is called directly or when an
- * observed lifecycle reaches ON_DESTROY.
+ * onFinishInflate, so start and stop must only run after inflation. stopNextCourseAnimator ends
+ * the sequence at whatever step it has reached and leaves the node in its finished look, whether
+ * it is called directly or when an observed lifecycle reaches ON_DESTROY. Another start replays
+ * the sequence from the beginning.
  */
 package com.fenlarix.english.ui.lesson.cell.course.map
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,7 +27,6 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.fenlarix.english.R
 import com.fenlarix.english.ui.lesson.bean.CourseContent
-import com.blankj.utilcode.util.ThreadUtils
 import app.gift.ImageLoader
 import app.animation.PulseAnimator
 import app.animation.TranslateYAnimator
@@ -33,10 +35,26 @@
 class MapCourseTodoNodeCell(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), LifecycleObserver {
 
     /**
-     * Set only once the pulse has finished, so it stays null if stop runs before that, and
-     * stopping then has nothing to end.
+     * Set only once the pulse has finished, and cleared again when the sequence is cancelled.
      */
     private var bounceUpAndDownAnimator: YoYo.YoYoString? = null
+
+    /**
+     * The pulse that leads into the bounce, first as the step posted to the icon and then as the
+     * running animation. Both are kept so that a stop can reach them.
+     */
+    private var pulseStep: Runnable? = null
+    private var pulseAnimator: YoYo.YoYoString? = null
+
+    /**
+     * Carries only the delayed icon step of this view, so it can be cleared as a whole.
+     */
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from start until stop, which includes the whole time the icon is bouncing.
+     */
+    private var isSequenceRunning = false
 
     /**
      * Runs only if this view has been added as an observer to some lifecycle, and ends the
@@ -58,9 +76,15 @@
     /**
      * The Lottie plays once (repeat count 0) at normal speed. The icon step starts 1000 ms in with
      * a 300 ms pulse, then 1500 ms swings that reverse forever. The method returns the fixed 3500
-     * ms so callers can time what follows.
+     * ms so callers can time what follows. Whatever is left of an earlier run is cancelled first.
      */
     fun startNextCourseAnimator(): Long {
+        cancelSequence()
+        isSequenceRunning = true
+        // An earlier run leaves the button and the icon showing, so go back to the layout's look.
+        ivCourseBtn.visibility = courseBtnLayoutVisibility
+        ivImage?.visibility = iconLayoutVisibility
+
         lottieAnimationViewStart.visibility = View.VISIBLE
         lottieAnimationViewStart.setAnimation("lottie/course/course_current/course_current_start.json") // 添加对应lottie
         lottieAnimationViewStart.repeatMode = LottieDrawable.RESTART
@@ -69,16 +93,17 @@
         lottieAnimationViewStart.playAnimation()
 
         // 课程轻跳动画
-        ThreadUtils.runOnUiThreadDelayed({
+        sequenceHandler.postDelayed({
             ivImage?.visibility = View.VISIBLE
-            // post queues the pulse behind the pending layout of the icon that was just made
-            // visible.
-            ivImage?.post {
-                YoYo.with(PulseAnimator())
+            val pulse = Runnable {
+                pulseAnimator = YoYo.with(PulseAnimator())
                     .duration(300)
                     .interpolate(LinearInterpolator())
                     .withListener(object : SimpleAnimatorListener {
                         override fun onAnimationEnd(animator: Animator?) {
+                            // Cancelling the pulse reports its end too, and must not lead to a
+                            // bounce.
+                            if (!isSequenceRunning) return
                             // Kept in the field so stopNextCourseAnimator can stop this infinite
                             // repeat.
                             bounceUpAndDownAnimator = YoYo.with(TranslateYAnimator())
@@ -92,12 +117,39 @@
                         }
                     }).playOn(ivImage)
             }
+            pulseStep = pulse
+            // post queues the pulse behind the pending layout of the icon that was just made
+            // visible.
+            ivImage?.post(pulse)
         }, 1000)
         return ANIMATION_TIME
     }
 
     fun stopNextCourseAnimator() {
+        val wasRunning = isSequenceRunning
+        cancelSequence()
+        // A node that was never started keeps the look its layout gives it.
+        if (wasRunning) {
+            ivImage?.visibility = View.VISIBLE
+            showCourseButton()
+        }
+    }
+
+    private fun showCourseButton() {
+        lottieAnimationViewStart.visibility = View.GONE
+        ivCourseBtn.visibility = View.VISIBLE
+    }
+
+    private fun cancelSequence() {
+        // Cleared before the pulse is stopped, because its end listener checks this flag.
+        isSequenceRunning = false
+        sequenceHandler.removeCallbacksAndMessages(null)
+        pulseStep?.let { ivImage?.removeCallbacks(it) }
+        pulseStep = null
+        pulseAnimator?.stop()
+        pulseAnimator = null
         bounceUpAndDownAnimator?.stop()
+        bounceUpAndDownAnimator = null
 
         if (lottieAnimationViewStart.isAnimating()) {
             lottieAnimationViewStart.cancelAnimation()
@@ -108,21 +160,26 @@
     private lateinit var ivCourseBtn: ImageView
     private var ivImage: ImageView? = null
 
+    // Visibilities set by the layout, restored each time the sequence starts.
+    private var courseBtnLayoutVisibility = View.VISIBLE
+    private var iconLayoutVisibility = View.VISIBLE
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         lottieAnimationViewStart = findViewById(R.id.lv_course_todo)
         ivCourseBtn = findViewById(R.id.iv_course_btn)
         ivImage = findViewById(com.fenlarix.english.login.R.id.iv_image)
+        courseBtnLayoutVisibility = ivCourseBtn.visibility
+        iconLayoutVisibility = ivImage?.visibility ?: View.VISIBLE
 
 
         lottieAnimationViewStart.addAnimatorListener( object : SimpleAnimatorListener {
             // When the one-shot intro completes, it is swapped for the course button, so the
-            // button stays hidden until then.
+            // button stays hidden until then or until stopNextCourseAnimator ends the intro early.
             override fun onAnimationEnd(animator: Animator?, isReverse: Boolean) {
                 lottieAnimationViewStart.cancelAnimation()
-                lottieAnimationViewStart.visibility = View.GONE
-                ivCourseBtn.visibility = View.VISIBLE
+                showCourseButton()
             }
         })
     }
